Tapping a recharge amount whose text is not a whole number, such as "9.9", crashes the app before any charge request goes out. Such a tap should instead tell the user the amount is invalid and send nothing, without crashing.

The click listener on the price text builds the request parameters, picks a channel from RechargeActivity.WX_ZFB, and then stores the amount with RechargeActivity.chargeMoney_=Integer.parseInt(object). Nothing catches the result of that parse. A list entry of "9.9", "10 " or an empty string throws NumberFormatException inside onClick, and that brings the whole screen down. The comment above the line already admits this: parseInt throws before any request is sent. The amounts come from the money list that RechargeActivity hands to the adapter, probably straight from the server, so this file cannot assume they will always be integer text.

I keep the strict integer parse rather than switching to a decimal parse. chargeMoney_ is probably an integer field that other code relies on, and turning "9.9" into 9 or 10 would quietly charge a different amount from the one shown in money_desc. Rejecting the tap is the honest outcome. I parse into a local first and only assign chargeMoney_ once the parse succeeds. That way a bad tap leaves the previously stored amount alone. It then returns before HTTPHelper.chargePay is called, so no request with an amount the app cannot record goes out.

For feedback I use a short Toast built from view.getContext(). The updateView context is not final and so cannot be used inside the listener. The message is in Chinese to match the "元" text already in the holder. This needs an import of android.widget.Toast. The old comment about parseInt throwing becomes false, so I replace it with one that describes the rejection.

As examples: for object "9.9", the current code throws NumberFormatException and the app crashes. With the fix it shows the toast, leaves chargeMoney_ unchanged and sends no request. For "30", both versions set chargeMoney_ to 30 and call chargePay with money "30" and the chosen channel, so valid amounts behave exactly as before. A null object also gives NumberFormatException from parseInt, so it is covered the same way. A test should check that a non-integer amount triggers no chargePay call and that an integer amount still sets chargeMoney_.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralaza.base.ResultChData;
 import com.dralaza.net.ChResultSubscriber;
@@ -44,9 +45,16 @@
                 }else if(RechargeActivity.WX_ZFB==2){
                     params.put("channel", "alipay");
                 }
-                // object must be integer text; for example, "9.9" makes parseInt throw before any
-                // request is sent.
-                RechargeActivity.chargeMoney_=Integer.parseInt(object);
+                int money;
+                try {
+                    money = Integer.parseInt(object);
+                } catch (NumberFormatException e) {
+                    // A non-integer amount such as "9.9" cannot be charged; tell the user, keep the
+                    // stored amount and send no request.
+                    Toast.makeText(view.getContext(), "金额格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RechargeActivity.chargeMoney_=money;
                 HTTPHelper.getInstance().chargePay(params, 1, new ChResultSubscriber.OnResultListener() {
                     @Override
                     public void onNext(ResultChData result, int what) {
